The apk scan only sees files lying directly in each search folder, so a package sorted into a subfolder of Download never shows up. It also matches loosely: half-finished downloads such as a.apk.tmp and folders with .apk in their name are listed, A.APK is missed, and a file that vanishes mid-scan leaves a null entry. The scan should also cover visible subfolders a few levels down, without following links, and list only real apk files, in any letter case, still including numbered copies like a.apk.1. The storage root itself should stay shallow, and folder order should not change.

The scan resolves each name in SEARCH_DIRS against external storage and calls listFiles with a filter on it. That call returns direct children only, and nothing in the loop goes further. The filter itself is a single substring test, name.contains(".apk"). So the result is wrong in two directions: it leaves out packages one folder down, and it takes in things that are not packages.

The missing half is easy to trace. Take Download/games/a.apk. When Download is listed, the only child is the folder games, whose name has no ".apk" in it, so the filter rejects it and the list gets nothing. The user has the file on the phone, in a folder the scan claims to cover, and has no hint why it is absent.

The surplus half comes from the substring test. The name a.apk.tmp passes, and so does notes.apklist.txt, because ".apk" occurs somewhere inside it. A folder called old.apks passes too and becomes a record with a size and a path as if it were a file. In the other direction A.APK fails, since the comparison respects case. Fixing only the depth would make the surplus worse, because more folders mean more stray matches, so I treat both as one piece of work.

The obvious route for depth is to keep the filter and call the same loop on subfolders. That needs two listings per folder, one for files and one for folders, or a filter that accepts both and is then sorted out again. I prefer one unfiltered listFiles call per folder and a small decision per child. That makes FileFilter unnecessary and puts the walk in its own method, collectApkFiles, which can call itself.

The root entry needs its own rule. The "/" entry means the whole storage root, and descending from there would walk through the other search folders again and list their files twice, besides visiting every photo and music folder. I give that entry the name ROOT_DIR and a depth of 0, so it lists its own files and stops, as it does today. All other entries get MAX_SUBDIR_DEPTH, which I set to 3.

A limit of 3 is a judgement, not a measured figure. Folders made by hand or by a download manager are probably one or two levels deep, while an unpacked project or game in Download can be very deep. With 3, Download/a/b/c/x.apk is found and Download/a/b/c/d/x.apk is not. A named constant makes that easy to revisit.

Hidden subfolders stay out. They are usually caches and trash, and today nothing from them appears, so leaving them alone avoids a surprise. A hidden file is another matter: the present filter does not look at that attribute, and I keep listing such files.

Links to folders need care once the code recurses. A link inside Download that points back up the tree would not loop for ever, because the depth runs out, but it would list the same packages under several paths. I considered remembering each visited folder in a set. The trouble is that a search folder reached first through a link, with little depth left, would then be skipped when its own turn comes, and its deeper files would be lost. Refusing to enter a linked subfolder is simpler and has no such ordering effect. A subfolder counts as linked when its canonical location is not its own name inside its parent's canonical location, and one that cannot be resolved is treated the same way.

That leaves one condition on the table: apart from the root, no entry may sit inside another, or its files would come up twice. I put that in the comment above SEARCH_DIRS, since whoever adds an entry later is the one who has to know it.

For names, a plain endsWith(".apk") is tempting but too strict. Some apps store a received package as a.apk.1, and a copy may be called a.apk(1); both are listed now and are probably installable. What separates these from a.apk.tmp is that the tail after the last ".apk" is a counter, not another extension. So the rule is that the tail may hold no letter. For a.apk the tail is empty and it passes; for a.apk.1 it is ".1" and passes; for a.apk.tmp it is ".tmp" and fails; for notes.apklist.txt it is "list.txt" and fails.

I lower-case the name with Locale.US before searching, so A.APK passes on every device. The default locale would not do, because a Turkish one changes how the letter I is lowered, and a rule about file names should not depend on the phone's language. Searching from the end matters as well: in my.apkbox.apk the last occurrence leaves an empty tail, whereas the first would leave "box.apk" and reject a good file.

The order of the result deserves a promise. Within a folder I add the matching files while going through the listing and put subfolders aside, then visit those afterwards. Files directly in a search folder therefore keep their listFiles order and come before anything found deeper, and the search folders still follow table order. With nested files present, they sit between the direct files of one entry and those of the next.

One more thing falls out of the same loop. At present the result of buildApkInfo goes into the list unchecked, and that method returns null when the path no longer exists, so a download that is renamed between the listing and the lookup puts a null among the records. The walk skips that case. The null return of buildApkInfo stays, and so does the handling of a folder whose listFiles gives null, which still contributes nothing.

Tests should use a temporary directory standing in for external storage. They should pin a package at depth 1 and depth 3 being found and at depth 4 not, a package in a subfolder of the root outside the table staying unlisted, a hidden folder and a linked folder being passed over, and direct files coming before nested ones. The name rule needs a.apk, A.APK, a.apk.1 and a.apk(1) accepted, and a.apk.tmp, a.apks and a folder named x.apk kept out of the list. A package inside that x.apk folder should be found when it lies under Download, since it is then just another subfolder.

@@ -1,7 +1,9 @@
 /*
- * Finds apk files in a fixed set of external-storage folders and turns them into listing records.
- * scanApkFiles walks SEARCH_DIRS and builds an AppFileInfo of file metadata for each match through
- * buildApkInfo. getAppOverview and buildAppOverview then parse one such file with PackageManager
+ * Finds apk files in a fixed set of external-storage folders and the subfolders below them, and
+ * turns them into listing records. scanApkFiles goes through SEARCH_DIRS, collectApkFiles walks one
+ * such folder down to a limited depth, and isApkFileName decides by name which files count. Each
+ * match becomes an AppFileInfo of file metadata through buildApkInfo.
+ * getAppOverview and buildAppOverview then parse one such file with PackageManager
  * into an AppInfo.AppOverview with icon, label, version, size and feature flag. Labels come from
  * the archive when it parses, otherwise from the file name after the last slash.
  */
@@ -21,18 +23,29 @@
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppInfo;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApkUtils {
 
-    // Directories under external storage that are scanned for apk files
+    private static final String APK_SUFFIX = ".apk";
+
+    // The SEARCH_DIRS entry that stands for the storage root itself. Its subfolders are not walked,
+    // since that would cover the whole storage and list the other entries a second time.
+    private static final String ROOT_DIR = "/";
+
+    // How many levels of subfolders are walked below every other entry of SEARCH_DIRS
+    private static final int MAX_SUBDIR_DEPTH = 3;
+
+    // Directories under external storage that are scanned for apk files. Apart from ROOT_DIR, no
+    // entry may lie inside another one, or the files in it would be listed twice.
     private static final String[] SEARCH_DIRS = {
             "Download",
             "360Browser/download",
             "UCDownloads",
             "QQBrowser/安装包",
-            "/",
+            ROOT_DIR,
             "tencent/MicroMsg/Download",
             "tencent/QQfile_recv",
             "2345Browser/2345Packages",
@@ -46,7 +59,9 @@
 
     /**
      * Returns an empty list when external storage is not mounted or has no directory; otherwise it
-     * holds one entry per match, in SEARCH_DIRS order and then listFiles order.
+     * holds one entry per apk file found, never null, in SEARCH_DIRS order. Within one search
+     * folder the files directly in it come first, in listFiles order, followed by those of its
+     * subfolders.
      */
     public static ArrayList<AppFileInfo> scanApkFiles(Context context) {
         ArrayList<AppFileInfo> apkList = new ArrayList<>();
@@ -55,35 +70,52 @@
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             File dir = Environment.getExternalStorageDirectory();
             if (dir != null) {
-                FileFilter filter = new FileFilter() {
-
-                    @Override
-                    public boolean accept(File file) {
-                        String name = file.getName();
-                        // The test is a substring check on the name only, so "x.apk.tmp" matches
-                        // and so does a directory whose name contains ".apk".
-                        return name.contains(".apk");
-                    }
-                };
-
-                // Each entry is resolved against the storage root, so the "/" entry lists the root
-                // itself; only direct children are listed, not subfolders.
+                // Each entry is resolved against the storage root, so ROOT_DIR lists the root
+                // itself.
                 for (int i = 0; i < SEARCH_DIRS.length; i++) {
-                    File[] fs = new File(dir.getAbsolutePath(), SEARCH_DIRS[i]).listFiles(filter);
-                    // listFiles gives null for a folder that does not exist or cannot be read, so
-                    // such folders are skipped.
-                    if (fs != null && fs.length > 0) {
-                        for (int j = 0; j < fs.length; j++) {
-                            String path = fs[j].getAbsolutePath();
-                            AppFileInfo apkInfo = buildApkInfo(path);
-                            apkList.add(apkInfo);
-                        }
-                    }
+                    File searchDir = new File(dir.getAbsolutePath(), SEARCH_DIRS[i]);
+                    int depth = ROOT_DIR.equals(SEARCH_DIRS[i]) ? 0 : MAX_SUBDIR_DEPTH;
+                    collectApkFiles(searchDir, depth, apkList);
                 }
             }
         }
 
         return apkList;
+    }
+
+    /**
+     * Adds a record to apkList for every apk file in dir, then does the same for its subfolders,
+     * down to depth levels below dir. With a depth of 0 only dir itself is listed. Hidden and
+     * linked subfolders are not entered; hidden files are still listed.
+     */
+    private static void collectApkFiles(File dir, int depth, ArrayList<AppFileInfo> apkList) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a folder that does not exist or cannot be read, so such folders
+        // are skipped.
+        if (children == null) {
+            return;
+        }
+
+        // Subfolders wait until all files of this folder are in the list.
+        ArrayList<File> subDirs = new ArrayList<>();
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                if (depth > 0 && !child.isHidden() && !isLinkedDir(child)) {
+                    subDirs.add(child);
+                }
+            } else if (isApkFileName(child.getName())) {
+                AppFileInfo apkInfo = buildApkInfo(child.getAbsolutePath());
+                // The file can be gone by now, for example when a download is renamed.
+                if (apkInfo != null) {
+                    apkList.add(apkInfo);
+                }
+            }
+        }
+
+        for (int i = 0; i < subDirs.size(); i++) {
+            collectApkFiles(subDirs.get(i), depth - 1, apkList);
+        }
     }
 
     /**
@@ -106,6 +138,24 @@
         appInfo.path = path;
         appInfo.size = file.length();
         return appInfo;
+    }
+
+    /**
+     * True when dir, a child taken from a folder listing, really lives somewhere else. Walking into
+     * it could list the same files again under another path. A folder that cannot be resolved counts
+     * as linked, so it is left out.
+     */
+    private static boolean isLinkedDir(File dir) {
+        try {
+            // Only the last step of the path is tested; the storage root may itself be reached
+            // through a link.
+            File realParent = dir.getParentFile().getCanonicalFile();
+            File expected = new File(realParent, dir.getName());
+            return !dir.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static String getAppLabel(Context context, String apkPath) {
@@ -161,6 +211,28 @@
         int index = path.lastIndexOf('/');
         return (index != -1)
                 ? path.substring(index + 1) : "";
+    }
+
+    /**
+     * True for a name ending in ".apk" in any letter case, also when a counter follows because the
+     * file was renamed on saving.
+     * Example: "a.apk", "A.APK", "a.apk.1" and "a.apk(1)" match; "a.apk.tmp" and "a.apks" do not.
+     */
+    private static boolean isApkFileName(String name) {
+        // A fixed locale keeps the result independent of the language set on the phone.
+        String lowerName = name.toLowerCase(Locale.US);
+        int index = lowerName.lastIndexOf(APK_SUFFIX);
+        if (index == -1) {
+            return false;
+        }
+
+        // A letter after the suffix means another extension, such as that of a partial download.
+        for (int i = index + APK_SUFFIX.length(); i < lowerName.length(); i++) {
+            if (Character.isLetter(lowerName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AppInfo.AppOverview getAppOverview(Context context, String path) {
